Editing a menu in the console client is all or nothing. The edit command throws away every existing item and makes the user type the whole list again. It never shows what the menu holds, so one typo or one forgotten item means retyping everything. An empty first line silently saves the menu with no items at all.

Editing should instead start from the menu's current items, numbered on screen. The user should be able to add, insert, remove, reorder or clear items one at a time, then save or discard the result. Bad positions should be rejected without ending the edit.

Today editMenu reads a menu id and fetches the menu with TagMenu.get, which is the only command that reports a null result. It then calls menu.clearItems() straight away, prints "Enter items for the menu, one at a time.", and reads lines until an empty line or end of input. Every line becomes an item, and the menu is saved. The comment above clearItems says so plainly: the typed list replaces the old items, and an empty first line saves the menu with no items.

That is the weakness. The user is never shown the current items before they are wiped, so they have to remember or copy them from a separate l(ist) run. Fixing a typo in one item of a long menu means retyping all of them. An accidental Enter right after the id destroys the menu's contents on the server without any confirmation. There is also no way to back out once the id is accepted.

Take a concrete case. Menu 3 is "Lunch" with the items Soup and Salad, and the user wants to add Bread. Today they type e, 3, Bread and an empty line, and the menu is saved with the single item Bread. Soup and Salad are gone. Under the new behaviour they type e, 3, see " 1. Soup" and " 2. Salad", then type a, Bread and s. The menu is saved as Soup, Salad, Bread.

The approach is to turn the edit command into a small nested prompt over a working copy of the items. After the null check, editMenu copies the menu's items into a List<String> through a new readItems helper. It prints the menu's id and name, prints the items numbered from 1, and shows an edit command list in the same style as printCommandMenu, ending with an "edit> " prompt. Nothing touches the server until the user chooses s(ave). Only then does a saveItems helper call clearItems, re-add every item of the working list in order, and call menu.save. Choosing x, or reaching end of input, prints "Changes discarded." and leaves the server menu as it was.

I considered keeping the replace-everything loop and only printing the old items first. That would still force retyping to change one item, so it fixes only half of the problem. I also considered calling menu.addItem and friends directly as each sub-command is typed. But the TagMenu calls this file makes for items are addItem, clearItems, getItems and save, with no per-item removal or insertion, and partial changes would be hard to discard. Rebuilding the item list only at save time needs nothing beyond the calls the file already makes, and it gives discard for free.

The sub-commands are a(dd) to append, i(nsert) at a position, r(emove) at a position, m(ove) one item to another position, c(lear) all, l(ist) the working copy, s(ave) and x to discard. They go in a separate executeEditCommand method, which mirrors the structure of executeCommand and keeps editMenu's loop short. The loop itself follows the main loop in run: an empty line just reprints the edit menu, and otherwise the first character decides. Save and discard are handled in the loop because they end it. Everything else is dispatched, followed by a blank line and the edit menu again. I use 'x' for discard rather than 'q' so it is not confused with quitting the whole application.

Positions need care. Outside editMenu, non-numeric ids fall through to executeCommand's NumberFormatException handler. If item positions took the same path, a typo like "two" would print "Menu id must be a numeric value.", which is the wrong message, and would throw away the whole working list. So a readPosition helper parses the position itself with Integer.parseInt on the trimmed text. It accepts only values from 1 to the given maximum. For anything else it prints "Position must be a number from 1 to N." and returns 0, which callers treat as "do nothing". End of input also returns 0. I also extend the comment in executeCommand so it says that item positions never reach that handler.

The bounds differ per command. Insert allows positions 1 to size + 1, so the user can insert at the end. Remove and the move source allow 1 to size. The move target also allows 1 to size, because after removing the source item there are size - 1 elements, and adding at index to - 1 is valid for any to up to size. That leaves the moved item exactly at the position the user typed. Remove on an empty list prints "The menu has no items." without prompting. Move needs at least two items, since with fewer there is nothing to reorder.

For example, with Soup, Salad, Bread, typing r then 5 prints "Position must be a number from 1 to 3." and the list stays unchanged. Typing m, 3, 1 gives Bread, Soup, Salad. Typing r, 2 prints "Removed Soup." Typing i, 1, Tea on an empty list gives just Tea. Typing a followed by an empty line prints "No item added." because readItem returns null for an empty line or end of input. That way a blank item never slips in, which matches how createMenu treats an empty line as the end of the item list.

The items from getItems come back through a raw Iterator, and listMenu prints them with toString(). readItems therefore stores next().toString() in the working list, and saveItems hands those strings back to addItem, which createMenu already calls with a String. Because of this, an unchanged save writes back the same item texts in the same order.

Several other places have to change to match. The class header comment gains a sentence about the nested edit prompt. java.util.ArrayList is imported next to Iterator and List. The main menu line for e(dit) now says it edits the items of a menu. The editMenu Javadoc no longer claims it merely "saves items". The comment about clearing first becomes false, so it is replaced by one describing the working copy. The IOException handling in editMenu stays as it is, and the helpers declare IOException so that a read failure inside the nested prompt still ends up in that same catch.

The other commands are untouched. Create still reads items until an empty line. The menu id prompt and the "not found" message in editMenu keep their text. deleteMenus still removes menus by description at the end of run, so menus edited here are cleaned up exactly as before. Existing menus created elsewhere can now be edited without losing their items.

A test should drive the edit prompt through stdin. It should check that a, i, r and m change the list as described and that s persists the result. It should check that x and end of input leave the server menu unchanged, and that out-of-range or non-numeric positions print the position message without leaving the prompt. The existing end-to-end test runs the application as a child process with -p and the stand-in port. If it feeds edit input in the old replace-everything form, it probably needs its script adjusted, and that still has to be checked.

@@ -4,7 +4,8 @@
  * PositioningEngine, EConnection and stdin reader, then dispatches one-letter commands through
  * executeCommand to methods that prompt for input and call TagMenu operations. Menus created here
  * get the description "TagMenuApplication", and deleteMenus removes every menu with that
- * description when run ends, whatever the reason.
+ * description when run ends, whatever the reason. The edit command opens a nested prompt that
+ * changes a menu's items one at a time and writes them back only when they are saved.
  */
 package com.sellenia.engine.sdk.examples;
 
@@ -19,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -129,7 +131,7 @@
     private static void printCommandMenu() {
         System.out.println("Commands: (the first character of a command is sufficient)");
         System.out.println("c(reate)  - create a menu");
-        System.out.println("e(dit)    - edit a menu");
+        System.out.println("e(dit)    - edit the items of a menu");
         System.out.println("s(et)     - set a menu to a tag");
         System.out.println("r(eset)   - reset the menu of a tag");
         System.out.println("d(elete)  - delete a menu");
@@ -140,10 +142,26 @@
         System.out.print("> ");
     }
 
+    private static void printEditMenu() {
+        System.out.println("Edit commands: (the first character of a command is sufficient)");
+        System.out.println("a(dd)     - append an item");
+        System.out.println("i(nsert)  - insert an item at a position");
+        System.out.println("r(emove)  - remove the item at a position");
+        System.out.println("m(ove)    - move an item to another position");
+        System.out.println("c(lear)   - remove all items");
+        System.out.println("l(ist)    - list the current items");
+        System.out.println("s(ave)    - save the items and return");
+        System.out.println("x         - discard the changes and return");
+        System.out.println();
+        System.out.print("edit> ");
+    }
+
     private static void executeCommand(char commandCharacter) throws EException, EngineException {
         // Commands that ask for a menu id parse it with Long.parseLong. A non-numeric id ends up
-        // in the NumberFormatException handler below, and the session continues. Any EException
-        // other than ERROR_PROPERTY_UNKNOWN reaches run, which ends the session.
+        // in the NumberFormatException handler below, and the session continues. Item positions
+        // inside the edit command are checked where they are read, so they never reach that
+        // handler. Any EException other than ERROR_PROPERTY_UNKNOWN reaches run, which ends the
+        // session.
         try {
 	        switch (commandCharacter) {
 	        case 'c':
@@ -254,7 +272,9 @@
     }
     
     /**
-     * Saves items for an existing TagMenu object.
+     * Edits the items of an existing TagMenu object. The current items are loaded into a working
+     * list that edit commands change one item at a time; nothing reaches the server until the
+     * list is saved.
      */
     private static void editMenu() throws EException {
     	try {
@@ -271,21 +291,175 @@
 	    		return;
 	    	}
 	    		
-	    	// Clearing first makes the typed list replace the old items; an empty first line saves
-	    	// the menu with no items.
-	    	menu.clearItems();
-    		System.out.println("Enter items for the menu, one at a time.");
-    		System.out.println("Empty line finishes the item list:");
-    		
-    		String item;
-    		while ((item = mReader.readLine()) != null && !item.equals("")) {
-    			menu.addItem(item);
-    		}
-    		menu.save(mEngineConnection);
+	    	// The items are copied into a working list that the edit commands change one at a
+	    	// time; the menu on the server stays as it was until s(ave) writes the list back.
+	    	List<String> items = readItems(menu);
+	    	System.out.println("Editing menu " + menu.getId() + ": " + menu.getName());
+	    	printItems(items);
+	    	System.out.println();
+	    	printEditMenu();
+	    	
+	    	String command;
+	    	while ((command = mReader.readLine()) != null) {
+	    		if (command.length() == 0) {
+	    			printEditMenu();
+	    			continue;
+	    		}
+	    		char editCharacter = command.charAt(0);
+	    		if (editCharacter == 's') {
+	    			saveItems(menu, items);
+	    			System.out.println("Saved menu with id " + menu.getId() + ".");
+	    			return;
+	    		}
+	    		if (editCharacter == 'x') {
+	    			System.out.println("Changes discarded.");
+	    			return;
+	    		}
+	    		executeEditCommand(editCharacter, items);
+	    		System.out.println();
+	    		printEditMenu();
+	    	}
+	    	// End of input discards the working list, so a half-finished edit never reaches the
+	    	// server.
+	    	System.out.println("Changes discarded.");
     	} catch (IOException e) { 
     		e.printStackTrace( System.err );
     		return;
     	} 	    	
+    }
+    
+    /**
+     * Applies one edit command to the working item list. Positions are 1-based as printed by
+     * printItems; an invalid position is reported and leaves the list unchanged.
+     */
+    private static void executeEditCommand(char editCharacter, List<String> items) throws IOException {
+    	switch (editCharacter) {
+    	case 'a': {
+    		String item = readItem();
+    		if (item != null) {
+    			items.add(item);
+    		}
+    		break;
+    	}
+    	case 'i': {
+    		int position = readPosition("Enter the position to insert at", items.size() + 1);
+    		if (position > 0) {
+    			String item = readItem();
+    			if (item != null) {
+    				items.add(position - 1, item);
+    			}
+    		}
+    		break;
+    	}
+    	case 'r': {
+    		if (items.isEmpty()) {
+    			System.out.println("The menu has no items.");
+    			break;
+    		}
+    		int position = readPosition("Enter the position of the item to remove", items.size());
+    		if (position > 0) {
+    			System.out.println("Removed " + items.remove(position - 1) + ".");
+    		}
+    		break;
+    	}
+    	case 'm': {
+    		if (items.size() < 2) {
+    			System.out.println("The menu needs at least two items to move one.");
+    			break;
+    		}
+    		int from = readPosition("Enter the position of the item to move", items.size());
+    		if (from > 0) {
+    			int to = readPosition("Enter the new position of the item", items.size());
+    			if (to > 0) {
+    				// After the removal the list is one shorter, so index to - 1 is always valid
+    				// and the item ends up at the position that was typed.
+    				items.add(to - 1, items.remove(from - 1));
+    			}
+    		}
+    		break;
+    	}
+    	case 'c':
+    		items.clear();
+    		System.out.println("All items removed.");
+    		break;
+    	case 'l':
+    		printItems(items);
+    		break;
+    	default:
+    		System.err.println("Unknown edit command '" + editCharacter + "'.");
+    	}
+    }
+    
+    /**
+     * Reads the text of one item; an empty line or end of input gives null so that no blank
+     * item is added.
+     */
+    private static String readItem() throws IOException {
+    	System.out.print("Enter the item: ");
+    	String item = mReader.readLine();
+    	if (item == null || item.equals("")) {
+    		System.out.println("No item added.");
+    		return null;
+    	}
+    	return item;
+    }
+    
+    /**
+     * Reads a 1-based position no greater than max. Returns 0 for end of input or for a value
+     * that is not a number in that range, after reporting the latter.
+     */
+    private static int readPosition(String prompt, int max) throws IOException {
+    	System.out.print(prompt + " (1-" + max + "): ");
+    	String text = mReader.readLine();
+    	if (text == null) {
+    		return 0;
+    	}
+    	try {
+    		int position = Integer.parseInt(text.trim());
+    		if (position >= 1 && position <= max) {
+    			return position;
+    		}
+    	} catch (NumberFormatException e) {
+    		// Reported below in the same way as a position out of range
+    	}
+    	System.out.println("Position must be a number from 1 to " + max + ".");
+    	return 0;
+    }
+    
+    /**
+     * Prints the working items numbered from 1, e.g. " 1. Soup".
+     */
+    private static void printItems(List<String> items) {
+    	if (items.isEmpty()) {
+    		System.out.println("The menu has no items.");
+    		return;
+    	}
+    	for (int i = 0; i < items.size(); i++) {
+    		System.out.println(" " + (i + 1) + ". " + items.get(i));
+    	}
+    }
+    
+    /**
+     * Copies the items of a menu into a new list, in the order getItems returns them.
+     */
+    private static List<String> readItems(TagMenu menu) {
+    	List<String> items = new ArrayList<String>();
+    	Iterator iterator = menu.getItems();
+    	while (iterator.hasNext()) {
+    		items.add(iterator.next().toString());
+    	}
+    	return items;
+    }
+    
+    /**
+     * Replaces the items of the menu with the working list and saves it on the server.
+     */
+    private static void saveItems(TagMenu menu, List<String> items) throws EException {
+    	menu.clearItems();
+    	for (String item : items) {
+    		menu.addItem(item);
+    	}
+    	menu.save(mEngineConnection);
     }
     
     /**
